When an offline log file can only be read in part, the sender posts the part it got and reports plain success, exactly as for a whole file. A caller that deletes the file on success then loses the rest without knowing. Failures are just as flat: an empty file, an unreadable file and a post the server did not accept all come back as the same false.

Callers in the package should be able to learn which of these happened for a given log. The existing yes/no call must keep giving the answers it gives today.

The class has one entry point, sendLog, and its whole answer is a boolean. The header comment says what that boolean is for: callers decide from it whether to save a live log or delete an offline file. For a live log the two values are nearly enough, because the content is in memory and is either accepted or not. For an offline log more things can happen than two values can carry.

The worst case is in the read loop of sendOfflineLog. The catch around it is empty, and the comment just above the loop says outright that a read error keeps what was already read, so part of a file can still be sent. After that nothing remembers the error. If the server answers OK, the method returns rlt.isOk(), which is true, and the caller cannot tell that the tail of the file never left the device.

Take a file of 2500 bytes where the first two reads each fill the 1024-byte buffer and the third throws. The stream then holds 2048 bytes, the string is not empty, it is wrapped and posted, and an OK reply makes the present code return true. With the new lines the same sequence sets readFailed, the post goes out unchanged, and sendLogForOutcome returns SENT_PARTLY. The boolean from sendLog is still true.

The false side has a similar gap. A file that cannot be found, one that cannot be opened, one with nothing in it and a post that is not OK all return false. These call for different handling. An unaccepted post may well succeed later, while an empty file never will, and the comment at the length check notes that such a file simply stays until isExpired or the trim removes it.

A zero-length file shows this. The first read returns -1, the result is the empty string, and the present code returns false, the same value as for a file that could not be opened. Under the new lines the first gives FILE_EMPTY and the second FILE_UNREADABLE, and sendLog turns both back into false.

I want a second package-level method that returns a small enum, with sendLog reduced to a call of it followed by isAccepted(). That leaves one path through the code, so the detailed answer and the boolean cannot drift apart. It also keeps the signature that ServiceLogManager relies on: it calls sendLog in two places and stores the results in isSend and isOfflineSend, and both go on compiling and receiving the same values.

The tempting alternative is to make a partial read count as failure, so that the file is kept. I decide against it here. It would change what existing callers get, and a file with a lasting read fault would be posted again at each attempt, giving the server the same first part over and over. Whether that is better than losing the tail is a decision for whoever manages the files. What this class owes them is the fact, and the enum supplies it without choosing for them.

Another option is to throw an exception for the failures. The file does not work that way: it catches what goes wrong with the file and turns it into a return value. An enum fits that habit, and a caller can switch on it. Numeric codes would do the same job with less help from the compiler, so I see no reason to prefer them.

Each constant carries its own accepted flag, passed to the constructor. I prefer that to having sendLog compare against SENT and SENT_PARTLY, because anyone who adds a further case has to state which side of the boolean it falls on. Only those two constants are true, which matches today, since at present true is returned only when the reply is OK.

The point that needs care is a read error before the first byte arrives. The result is then empty, just as for an empty file, and calling it FILE_EMPTY would be wrong: a caller might reasonably delete an empty file, while this one may hold a full log. So the length check looks at readFailed and answers FILE_UNREADABLE when it is set. FILE_EMPTY is therefore given only when the reading ended normally. An exception from fis.close() has its own catch in the finally block and does not touch the flag, which is right because by then all the bytes are in memory.

When the partial content is posted and the reply is not OK, the answer is NOT_ACCEPTED and not a mixture of the two. Nothing has been taken by the server, so the next attempt starts from the whole file again and the earlier read error has no lasting meaning. The null check on rlt stays as well, folded into the same condition, so a missing result still counts as not accepted.

For live logs there is no file, so only SENT and NOT_ACCEPTED can occur. I leave postLog with its boolean and translate it at the one place where sendLog used to return it. Splitting its failures further would give callers nothing they could act on differently, because in each case the live log is simply still unsent. The constant's comment says that the log was not posted or the server did not answer OK, so it covers whatever lies behind a false from postLog.

Several comments have to move with the code. The header describes only the returned boolean, the comment on sendOfflineLog speaks of returning false, and the one at the length check names only the empty file. Each would be wrong or incomplete afterwards. What is sent does not change: the wrapping, the encoding and the charset used for the bytes are left alone, and so are the messages for a file that cannot be found or opened.

A test should pin down both methods together. A readable file with an OK reply gives SENT and true, an empty file gives FILE_EMPTY and false, and a path with no file gives FILE_UNREADABLE and false. The partial read is the case that matters most and the hardest to arrange, since the stream is created inside the method; it probably needs a file whose reads can be made to fail midway. I also have to leave for later the question of how ServiceLogManager should treat SENT_PARTLY, as it goes on using the boolean until someone decides that.

@@ -2,8 +2,10 @@
  * Sends one service log to the common URL as a synchronous POST with a 3000 ms timeout and reports
  * whether the server answered OK. A live log is wrapped in ServiceLevelLog.HEAD and TAIL, passed
  * through BytesEncoder and posted. An offline log is first read from the file LogFileManager
- * saved, then wrapped, encoded and posted the same way. Callers use the returned boolean to decide
- * whether to save a live log or delete an offline file.
+ * saved, then wrapped, encoded and posted the same way. sendLog returns a boolean, which callers
+ * use to decide whether to save a live log or delete an offline file. sendLogForOutcome does the
+ * same work but tells what happened: sent whole, sent only in part, not accepted, file unreadable
+ * or file empty.
  */
 package app.log;
 
@@ -25,17 +27,63 @@
 class LogSender {
 
     /**
+     * What became of one log. The server answered OK for SENT and SENT_PARTLY only. A live log has
+     * no file, so it ends as SENT or NOT_ACCEPTED.
+     */
+    enum Outcome {
+        /** The whole log was posted and the server answered OK. */
+        SENT(true),
+        /**
+         * The server answered OK, but a read error cut the offline file short, so only the part
+         * before the error was posted.
+         */
+        SENT_PARTLY(true),
+        /**
+         * The log could not be posted, or the server did not answer OK. A later attempt may work.
+         */
+        NOT_ACCEPTED(false),
+        /**
+         * The offline file could not be found or opened, or reading it failed before the first
+         * byte. Nothing was posted.
+         */
+        FILE_UNREADABLE(false),
+        /** The offline file was read to its end and holds nothing. Nothing was posted. */
+        FILE_EMPTY(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** True if the server answered OK, even if it got only part of the log. */
+        boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Returns true if the server answered OK, which includes an offline file that was sent only in
+     * part. Use sendLogForOutcome to tell that case, and the reasons for a false, apart.
+     */
+    public static boolean sendLog(ServiceLevelLog baseLog) {
+        return sendLogForOutcome(baseLog).isAccepted();
+    }
+
+    /**
+     * Sends the log once, like sendLog, and returns what became of it.
+     *
      * Offline logs are also ServiceLevelLog instances, so they must be checked first to be read
      * from their file.
      */
-    public static boolean sendLog(ServiceLevelLog baseLog) {
+    public static Outcome sendLogForOutcome(ServiceLevelLog baseLog) {
         if (baseLog instanceof OfflineServiceLevelLog) {
             return sendOfflineLog((OfflineServiceLevelLog) baseLog);
         } else {
             String content = ServiceLevelLog.HEAD + baseLog.getContent() + ServiceLevelLog.TAIL;
             KwLog.logDebug("ServiceLogSender", "logContent: " + content);
             content = BytesEncoder.encode(content, "utf-8", null);
-            return postLog(content);
+            return postLog(content) ? Outcome.SENT : Outcome.NOT_ACCEPTED;
         }
     }
 
@@ -76,10 +124,10 @@
     }
 
     /**
-     * Any failure to find or open the file returns false, so the caller keeps the file for a later
-     * attempt.
-     */
-    private static boolean sendOfflineLog(OfflineServiceLevelLog offlineLog) {
+     * Any failure to find or open the file returns FILE_UNREADABLE, which sendLog reports as false,
+     * so the caller keeps the file for a later attempt.
+     */
+    private static Outcome sendOfflineLog(OfflineServiceLevelLog offlineLog) {
         String fileName = offlineLog.getFilePath();
         File file = null;
         try {
@@ -92,7 +140,7 @@
         if (file == null) {
             KwLog.logError("ServiceLogSender", "sendOffLine log file exception2 "
                     + fileName);
-            return false;
+            return Outcome.FILE_UNREADABLE;
         }
         FileInputStream fis = null;
         try {
@@ -105,20 +153,23 @@
         if (fis == null) {
             KwLog.logError("ServiceLogSender", "sendOffLine log file fis exception "
                     + fileName);
-            return false;
+            return Outcome.FILE_UNREADABLE;
         }
         // 读取离线日志文件内容
         String result = "";
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
+        boolean readFailed = false;
         try {
             int bytesRead;
             // A read error stops reading but keeps what was already read, so part of a file can
-            // still be sent.
+            // still be sent. readFailed remembers it, so the outcome can tell that the rest is
+            // missing.
             while ((bytesRead = fis.read(buf)) != -1) {
                 sb.write(buf, 0, bytesRead);
             }
         } catch (Exception e) {
+            readFailed = true;
         } finally {
             try {
                 fis.close();
@@ -126,10 +177,11 @@
             }
         }
         result = new String(sb.toByteArray(), Charset.forName("utf-8"));
-        // An empty file returns false, so it is not deleted after sending and stays until
+        // Nothing to send: the file is empty, or reading failed before the first byte. sendLog
+        // returns false for both, so the file is not deleted after sending and stays until
         // isExpired or the trim removes it.
         if (result.length() <= 0) {
-            return false;
+            return readFailed ? Outcome.FILE_UNREADABLE : Outcome.FILE_EMPTY;
         }
         String content = ServiceLevelLog.HEAD + result + ServiceLevelLog.TAIL;
         HttpClient client = new HttpClient();
@@ -144,10 +196,10 @@
         // Converts with the default charset, whereas postLog prefers UTF-8.
         rlt = client.postSync(url, content.getBytes());
 
-        if (rlt != null) {
-            return rlt.isOk();
-        }
-
-        return false;
+        if (rlt == null || !rlt.isOk()) {
+            return Outcome.NOT_ACCEPTED;
+        }
+
+        return readFailed ? Outcome.SENT_PARTLY : Outcome.SENT;
     }
 }
